The order list decides each state's status text and colour in one switch and its action buttons in another. The styling of primary buttons is then picked by matching label strings a third time. Adding or renaming a state means keeping three places in step by hand, and nothing catches a slip. A state code outside 1 to 6 also leaves a recycled row showing the previous order's status text. I want each order state described once, with its status text, colour and buttons together. An unknown state should show no stale status. The tap callback must still receive the same label and position.

Today `onBindViewHolder` sets the status colour to red and then switches on `bean.getState()` with cases 1 to 6. Each case writes a status text. Cases 5 and 6 also switch the colour to `black_999999`. Separately, `showButton` clears the button row and runs its own switch over the same six codes, adding labelled buttons in display order. Then `creatTextView` decides whether a button is a yellow primary button by comparing its label with "支付", "确认收货" or "评价". The file's own header admits that the two switches must stay in step, and the comment in `creatTextView` warns that a renamed label falls back to grey unless it is renamed there too.

That gives three places that encode facts about one order state. All of them are keyed by hand-typed literals that nothing checks against each other. A maintainer adding a seventh state could give it a status text and forget its buttons, or the reverse. Renaming "评价" in `showButton` silently turns the review button grey.

There is also a real display fault hiding in the first switch. It has no default, so for a code outside 1 to 6 it never calls `setText`. Rows are recycled, so the status label keeps whatever the previous order bound to that holder wrote. Say a holder last showed state 5 and is rebound to an order whose state is 7. The label still reads "交易完成", now in red because the colour was reset before the switch. The button row for that order is empty, because `showButton` clears it and then matches no case. So the row claims a finished trade while offering none of that state's actions.

I want a single description of every state the list knows. It should hold the code, the status text, the status colour and the ordered list of actions, and each action should carry its label and whether it is primary. A private enum inside the adapter fits. The codes are a small fixed set, the enum constant names make the switch-free code readable, and lookup by code is a short loop over `values()`. The actions need two fields each, so I give them a tiny private static class rather than parallel arrays of labels and flags. Parallel arrays would just reintroduce the "keep two lists in step" problem at a smaller scale.

I considered two alternatives. One is to keep the switches and add a shared set of primary labels. That removes only one of the three duplications. The other is to build a map from code to data at construction time. That works, but it puts the state table in a constructor body rather than in a declaration that reads like a table. It also gains nothing over an enum, since the states are not configured at runtime. The enum keeps the whole table in one screen of code.

Binding becomes a lookup, `OrderState.fromCode(bean.getState())`, which returns null for an unknown code. In the known case the label gets `getStatusText()` and the colour comes from `getStatusColor()`. The colour still goes through `mContext.getResources().getColor(...)`, exactly as the file does now. In the unknown case I clear the text with `setText(null)`, which a TextView shows as empty, and set the colour back to red. The colour keeps its current value for unknown codes, and the stale text is gone. The comment above that block talks about red being reset for recycled rows, so I rewrite it to cover both the colour and the cleared text.

`showButton` is private, so I can change it to take the resolved `OrderState` instead of the bean. This avoids a second lookup and guarantees that the status and the buttons come from the same resolved state. It still calls `layout.removeAllViews()` first, returns early for null, and otherwise adds one view per action in array order. Its Javadoc currently says a state outside 1 to 6 leaves the row with no buttons. That stays true, but I reword it to say the buttons come from the state's own action list.

`creatTextView` is private as well. It takes the action object instead of a bare string. It sets the text from `getLabel()` and picks the yellow or grey background from `isPrimary()` instead of comparing strings. The click handler still calls `mOnResult.onResult(textView.getText(),position)`. The fragment that owns the adapter registers an `OnResultOb`, and it receives exactly the same label text and position as before. It probably dispatches on those labels, so the labels in the table must be copied character for character from the present switches, and I keep them identical.

Take state 3 as an example under the present code. The label reads "待收货" in red. The buttons are "联系客服", "查看物流", "确认收货", and only the last one is yellow because its text matches. Under the table, WAIT_RECEIVE has code 3, text "待收货", colour `R.color.red`, and actions with the same three labels in the same order, the last one flagged primary. So the row looks the same and a tap on the third button still reports "确认收货". State 6 gives "交易关闭" in grey with a single grey "删除订单" both before and after.

For state 7 on a holder that last showed state 5, the present code leaves "交易完成" in red with no buttons. The table leaves an empty red label with no buttons. That is the one visible difference, and it is the one the task asks for.

A few edge cases matter. `bean.getState()` is used in a switch with int literals, so it returns an int or a boxed Integer, and `fromCode(int)` accepts either. A null Integer would throw in the lookup just as it throws in today's switch, so that behaviour does not get worse. The enum constructor takes the actions as varargs, so states with one, two or three buttons read naturally. The color IDs are plain resource ints passed into the constructor. They do not have to be compile-time constants, so this is safe in either an app or a library module.

Nothing outside the adapter changes. `setData`, `setOnResult`, the constructor and the `OnResultOb` callback keep their signatures and behaviour. The row click still opens `OrderDetailsActivity` with the order id, and the product list and price formatting are untouched. The file header also says the two switches must stay in step, which stops being true, so I rewrite that sentence to say the states are described once and that unknown codes show no status and no buttons.

A test should resolve every code from 1 to 6 and check the status text, the colour resource and the exact label order and primary flags against today's behaviour. That pins down, for example, that state 1 yields three actions with only "支付" primary and that states 5 and 6 use `black_999999`. It should also check that `fromCode` returns null for 0 and 7. An adapter-level test could bind a state-5 order and then a state-7 order to the same holder, and assert that the status text ends up empty and the button layout has no children.

@@ -4,8 +4,9 @@
  * Data arrives through setData, which returns the adapter for chaining. The owner registers an
  * OnResultOb through setOnResult and receives the tapped button's label and the row position, so
  * the caller decides the action from the label text. Tapping the row itself opens
- * OrderDetailsActivity with the order id. State codes 1 to 6 drive both the status text in
- * onBindViewHolder and the buttons in showButton, so the two switches must stay in step.
+ * OrderDetailsActivity with the order id. State codes 1 to 6 are described once, each with its
+ * status text, status colour and buttons, so the status label and the button row cannot drift
+ * apart; an unknown code shows no status text and no buttons.
  */
 package com.brivotix.nuanxindengpro.ui.mine.Adapter;
 
@@ -74,28 +75,21 @@
         holder.tv_total_price.setText("总计 ¥"+df.format(bean.getPayMoney()));//总计金额
         holder.tv_express_price.setText("快递费 ¥"+df.format(bean.getPostage()));//运费
 
-        // Red is set again on every bind because holders are recycled; otherwise a row that once
-        // showed state 5 or 6 in grey would keep the grey colour.
-        holder.tv_status.setTextColor(mContext.getResources().getColor(R.color.red));
-        switch (bean.getState()){
-            case 1:holder.tv_status.setText("待付款");break;//待付款
-            case 2:holder.tv_status.setText("待发货");break;//待发货
-            case 3:holder.tv_status.setText("待收货");break;//待收货
-            case 4:holder.tv_status.setText("待评价");break;//待评论
-            case 5:
-                holder.tv_status.setText("交易完成");//交易完成
-                holder.tv_status.setTextColor(mContext.getResources().getColor(R.color.black_999999));
-                break;
-            case 6:
-                holder.tv_status.setText("交易关闭");//交易关闭
-                holder.tv_status.setTextColor(mContext.getResources().getColor(R.color.black_999999));
-                break;
+        // Text and colour are both set on every bind because holders are recycled; an unknown
+        // state clears the label instead of keeping the previous order's status, and uses red.
+        OrderState state=OrderState.fromCode(bean.getState());
+        if (state==null){
+            holder.tv_status.setText(null);
+            holder.tv_status.setTextColor(mContext.getResources().getColor(R.color.red));
+        }else{
+            holder.tv_status.setText(state.getStatusText());
+            holder.tv_status.setTextColor(mContext.getResources().getColor(state.getStatusColor()));
         }
         // Rebuilds the product views for this order inside the row.
         showCommodity(holder.commodity_list,bean);
 
-        // Rebuilds the action buttons for this order's state, each tagged with this row position.
-        showButton(holder.button_layout,bean,position);
+        // Rebuilds the action buttons for the same resolved state, each tagged with this row position.
+        showButton(holder.button_layout,state,position);
 
 
         // The row click passes only the order id; the details screen works from that id alone.
@@ -112,56 +106,35 @@
 
     /**
      * Clears earlier buttons first, since a recycled holder still holds the previous order's
-     * buttons. Labels are added in display order, e.g. state 3 gives contact service, view
-     * logistics, confirm receipt. A state outside 1 to 6 leaves the row with no buttons.
-     */
-    private void showButton(LinearLayout layout,MallorderEntity.ObjectBean bean,final int position){
+     * buttons. Buttons come from the state's own action list in display order, e.g. state 3 gives
+     * contact service, view logistics, confirm receipt. An unknown state (null) leaves the row
+     * with no buttons.
+     */
+    private void showButton(LinearLayout layout,OrderState state,final int position){
         layout.removeAllViews();
-        switch (bean.getState()){
-            case 1:
-                layout.addView(creatTextView("联系客服",position));
-                layout.addView(creatTextView("取消订单",position));
-                layout.addView(creatTextView("支付",position));
-                break;
-            case 2:
-                layout.addView(creatTextView("联系客服",position));
-                layout.addView(creatTextView("提醒发货",position));
-                break;
-            case 3:
-                layout.addView(creatTextView("联系客服",position));
-                layout.addView(creatTextView("查看物流",position));
-                layout.addView(creatTextView("确认收货",position));
-                break;
-            case 4:
-                layout.addView(creatTextView("查看物流",position));
-                layout.addView(creatTextView("评价",position));
-                break;
-            case 5:
-                layout.addView(creatTextView("删除订单",position));
-                break;
-            case 6:
-                layout.addView(creatTextView("删除订单",position));
-                break;
-        }
-
+        if (state==null){
+            return;
+        }
+        for (OrderAction action:state.getActions()){
+            layout.addView(creatTextView(action,position));
+        }
     }
     /**
      * Builds one button as an 80dp-wide TextView with an 8dp left margin and 10dp by 8dp padding.
      * A click reports the label text and the row position captured when the row was bound.
      */
-    private TextView creatTextView(final String text,final int position){
+    private TextView creatTextView(final OrderAction action,final int position){
        final TextView textView=new TextView(mContext);
 
         LinearLayout.LayoutParams layoutParams=new LinearLayout.LayoutParams(Utils.dip2px(80),LinearLayout.LayoutParams.WRAP_CONTENT);
           layoutParams.setMargins(Utils.dip2px(8),0,0,0);
           textView.setLayoutParams(layoutParams);
         textView.setGravity(Gravity.CENTER);
-        textView.setText(text);
+        textView.setText(action.getLabel());
         textView.setPadding(Utils.dip2px(10),Utils.dip2px(8),Utils.dip2px(10),Utils.dip2px(8));
-        // Pay, confirm receipt and review are matched by exact label text and drawn as yellow
-        // primary buttons with white text. A label renamed in showButton must also be changed
-        // here, or it falls back to grey.
-        if (text.equals("支付") || text.equals("确认收货") || text.equals("评价")){
+        // Primary actions (pay, confirm receipt, review) are flagged in OrderState and drawn as
+        // yellow buttons with white text; every other action is grey, whatever its label.
+        if (action.isPrimary()){
             textView.setBackgroundResource(R.drawable.bg_yellow_conner_max);
             textView.setTextColor(mContext.getResources().getColor(R.color.white));
         }else{
@@ -220,6 +193,83 @@
     public int getItemCount() {
         // Reports zero rows before setData has supplied a list.
         return mData == null?0:mData.size();
+    }
+
+    /**
+     * One action button of an order row. The label is what the button shows and what OnResultOb
+     * receives on a tap; primary actions get the yellow style.
+     */
+    private static class OrderAction{
+        private final String label;
+        private final boolean primary;
+        OrderAction(String label,boolean primary){
+            this.label=label;
+            this.primary=primary;
+        }
+        String getLabel(){
+            return label;
+        }
+        boolean isPrimary(){
+            return primary;
+        }
+    }
+
+    /**
+     * Every order state the list knows, keyed by the state code of the order. Each entry holds
+     * the status text, its colour and the action buttons in display order, so a new or renamed
+     * state only needs changing here.
+     */
+    private enum OrderState{
+        WAIT_PAY(1,"待付款",R.color.red,//待付款
+                new OrderAction("联系客服",false),
+                new OrderAction("取消订单",false),
+                new OrderAction("支付",true)),
+        WAIT_SEND(2,"待发货",R.color.red,//待发货
+                new OrderAction("联系客服",false),
+                new OrderAction("提醒发货",false)),
+        WAIT_RECEIVE(3,"待收货",R.color.red,//待收货
+                new OrderAction("联系客服",false),
+                new OrderAction("查看物流",false),
+                new OrderAction("确认收货",true)),
+        WAIT_COMMENT(4,"待评价",R.color.red,//待评论
+                new OrderAction("查看物流",false),
+                new OrderAction("评价",true)),
+        FINISHED(5,"交易完成",R.color.black_999999,//交易完成
+                new OrderAction("删除订单",false)),
+        CLOSED(6,"交易关闭",R.color.black_999999,//交易关闭
+                new OrderAction("删除订单",false));
+
+        private final int code;
+        private final String statusText;
+        private final int statusColor;
+        private final OrderAction[] actions;
+
+        OrderState(int code,String statusText,int statusColor,OrderAction... actions){
+            this.code=code;
+            this.statusText=statusText;
+            this.statusColor=statusColor;
+            this.actions=actions;
+        }
+        String getStatusText(){
+            return statusText;
+        }
+        int getStatusColor(){
+            return statusColor;
+        }
+        OrderAction[] getActions(){
+            return actions;
+        }
+        /**
+         * Returns the state for a code, or null when the code is not one of the known states.
+         */
+        static OrderState fromCode(int code){
+            for (OrderState state:values()){
+                if (state.code==code){
+                    return state;
+                }
+            }
+            return null;
+        }
     }
 
     /**
